When the server rejects a registration update with a 400 "Invalid Application Key" response, the update is reported as an ordinary failure, inviting pointless retries. Report it as handled, keeping the response available to the caller. A 400 with no message should remain a failure, including during registration.

In updateRegistration, every response that misses the success branch ends in the same result: an OperationResult with false and the response attached. A rejected application key therefore looks just like a temporary server error. Both RegistrationIntentService and RegistrationJob pass an appKey value into this method, and a false result probably means the item is tried again. Sending the same bad key again cannot help, so a permanent refusal deserves a different answer from a passing one.

The class already has isInvalidAppkeyResponse, which recognises a 400 whose message contains the phrase, so I reuse it in the failure branch instead of treating every 400 as final. Other 400 responses may have different causes, and I have no ground for giving up on them. The new branch returns true with the same response object, so a caller can still read the 400. It sends no feedback broadcast and logs an error, because true here means there is nothing left to retry, not that the server accepted the update. I spell that out in the method's Javadoc, since the result now has two meanings.

The helper needs one adjustment before a second path relies on it. It calls indexOf directly on the response message, so a 400 with a null message would throw where the update today simply returns false. Whether a response can really carry a null message still has to be checked, but the update path should not gain that risk. With the check in the helper, such a response does not match, and registration benefits in the same way.

Take a 400 with the body {"message":"Invalid Application Key"}. The phrase starts at index 12, so the helper matches; the update gives false now and will give true. A body that begins with the phrase has index 0, fails the existing greater-than-zero comparison and still gives false; I leave that rule alone. A test should pin both of these, plus a 500 and a 400 with a null message, which must both stay false, and check that the attached response is the one received.

@@ -162,6 +162,10 @@
      * Update the SDK registration, e.g. after an appkey change.
      * This will re-register with Delivery channel if needed.
      * @param context -app context
+     * @param newAppKey - the app key to send the update to
+     * @return - a successful result when the registration was updated, or when the server rejected
+     * the app key as invalid and the update should not be retried. The HTTP response in the result
+     * tells the two apart.
      */
 	 public static OperationResult updateRegistration(Context context, String newAppKey) {
 		Logger.i(TAG, "Attempt to update sdk registration.");
@@ -227,6 +231,13 @@
 				return new OperationResult(true, httpResponse, null);
 			}else
 			{
+				// As in register, a 400 "Invalid Application Key" response returns success, so the
+				// queue stops retrying an update that cannot succeed. No feedback is broadcast,
+				// because the registration was not updated.
+				if(isInvalidAppkeyResponse(httpResponse)){
+					Logger.e(TAG, "Invalid Application Key found on registration update, returning true");
+					return new OperationResult(true, httpResponse, null);
+				}
 				return new OperationResult(false, httpResponse, null);
 			}
 		} catch (JSONException ex) {
@@ -378,7 +389,10 @@
 	static private boolean isInvalidAppkeyResponse(HttpHelper.Response response){
 		// The check is indexOf > 0, so the phrase must appear after the first character. A message
 		// that starts with the phrase does not match.
-		return response.getHttpResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST && response.getResponseMessage().indexOf("Invalid Application Key") > 0;
+		// A response without any message does not match either.
+		String responseMessage = response.getResponseMessage();
+		return response.getHttpResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST
+				&& responseMessage != null && responseMessage.indexOf("Invalid Application Key") > 0;
 	}
 
 	/**
